Every time the home screen resumes with both the user id and the estate id empty, it sends a login request, even if no account name was ever saved on the device. A guest therefore pays for a pointless round trip with a blank name on each return to the screen. Resuming without a saved name should send nothing, while a saved account must still log in as it does today.

onResume is the most frequently run lifecycle step of this screen: it fires at first start and again each time the user comes back from another page. It returns early when either ac.userId or ac.estateId is set, so the remaining work falls on users who have neither. For them it reads the saved name and password, each with "" as the default, builds the parameters and posts them to User/Login without looking at what it read. The cost comes from that missing look, because a blank name goes out just like a real one.

A blank mobile value names no account, so the answer can hardly be anything but a refusal, and nothing useful comes of the request. It still costs radio time, a parameter object, a callback that holds the activity and a parse of the reply, and all of it repeats on the next resume because both ids are still empty. I want to stop right after the name is read. That also spares the guest the lookup of the second preferences file, since the password is only needed once there is a name to send with it.

I considered remembering that a login was already tried and not trying again, but that would also stop the retry a real saved account gets on a later resume after a bad connection. Testing the name itself has no such side effect and needs no state. I test only the name and not the password: a saved name with an empty password is sent today, and whether the server accepts that is not for this screen to decide.

Take a guest whose ids are both empty and who has no stored name. Under the present lines username is "" and password is "", and a POST leaves with both blank, on every resume. Under the new lines username is "" and the method returns before the password is read, so nothing is sent. With a stored name "user1" and password "pw1", both versions send mobile "user1" and password "pw1" to the same address with the same AutoLoginCallback. With a stored name and no password, the request still goes out with an empty password. One visible difference for guests is that any message the failed login would have produced, probably one from the shared callback base when the network is down, no longer appears on resume.

With two early exits the else branch serves no purpose, so I flatten the method and keep the request code in its present order. Two comments also have to follow: the one in onResume that says missing entries are sent anyway, and the class overview, which gives the empty ids as the only condition. A test should pin down three cases: no request for empty ids without a name, exactly one request with the stored values when a name exists, and no request when either id is set.

@@ -4,7 +4,8 @@
  * notice and module lists, then sends the banner, module, article and update requests. Each answer
  * comes back to a static nested callback that holds this activity, updates its fields and views
  * and saves the data for the next start. An estate-change broadcast repeats those loads. onResume
- * logs in again with the saved account only when both the user id and the estate id are empty.
+ * logs in again with the saved account only when both the user id and the estate id are empty and
+ * an account name has been saved.
  */
 package com.lorvatia.net.linlibang.app;
 
@@ -563,20 +564,24 @@
 		// id and the estate id are empty.
 		if (!Func.isEmpty(ac.userId) || !Func.isEmpty(ac.estateId)) {
 			return;
-		} else {
-			SharedPreferences sharedPreferences = getSharedPreferences("username",
-					MODE_PRIVATE);
-			// Missing entries read as "", and the request is sent with them anyway.
-			String username = sharedPreferences.getString("username", "");
-			sharedPreferences = getSharedPreferences("password", MODE_PRIVATE);
-			String password = sharedPreferences.getString("password", "");
-			params = new RequestParams();
-			params.addBodyParameter("mobile", username);
-			params.addBodyParameter("password", password);
-			String apiUrl = Func.getApiUrl("User/Login", params);
-			ac.httpUtils.send(POST, apiUrl, params,
-					new AutoLoginCallback(this));
-		}
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("username",
+				MODE_PRIVATE);
+		String username = sharedPreferences.getString("username", "");
+		// This runs on every return to the home screen. Without a saved name there is no account
+		// to log in, so a guest sends no request.
+		if (Func.isEmpty(username)) {
+			return;
+		}
+		sharedPreferences = getSharedPreferences("password", MODE_PRIVATE);
+		// A missing password reads as "", and the request is sent with it anyway.
+		String password = sharedPreferences.getString("password", "");
+		params = new RequestParams();
+		params.addBodyParameter("mobile", username);
+		params.addBodyParameter("password", password);
+		String apiUrl = Func.getApiUrl("User/Login", params);
+		ac.httpUtils.send(POST, apiUrl, params,
+				new AutoLoginCallback(this));
 	}
 
 	/** The push alias is this user's name; its answer is not read. */
